When the user pulls to refresh the price history, the list is emptied at once. If that refresh request fails, only a toast appears and the screen stays blank. The page counter has also been reset to 1. A following load-more then requests page 2 into the empty list, so the first page of records is never shown until the user refreshes again successfully. A failed refresh should leave the user with the records they had before, and paging should carry on from where it stood. A successful refresh should behave exactly as it does today.

Today the refresh handler sets mCurrentPage to 1, sets isRefresh, clears mList and notifies the adapter before it requests page 1. The eager clear is deliberate: the comment there says old rows should disappear at once so page 1 never follows stale rows. That is right when the request succeeds. onSuccess appends page 1 to the empty list and hands it to the adapter with setNewData.

The failure path has a gap. onFailureMsg shows a toast and, in its isRefresh branch, only finishes the spinner and clears the flag. Nothing puts back what the refresh threw away. The list stays empty and mCurrentPage stays at 1. hasMore keeps whatever the last successful reply set, because the refresh handler never touches it.

Take a user who has loaded two pages, so mCurrentPage is 2 and hasMore is true. They pull to refresh and the request fails. Under the present lines they see an empty screen. If they then pull up, onLoadmore sees hasMore true, increments mCurrentPage to 2 and requests page 2. onSuccess appends page 2 to the empty mList, so the screen shows the second page without the first. That is wrong, not just unfriendly.

I want a failed refresh to return the screen to its state before the pull. I keep the eager clear, because the success path and its comment depend on it. Instead, I take a snapshot at the moment the refresh starts. The snapshot holds a copy of the rows in mList, the page number and hasMore. The isRefresh branch of onFailureMsg restores all three and passes mList to the adapter with setNewData again, the same call onSuccess already uses. The isRefresh branch of onSuccess empties the snapshot, because the fresh page 1 replaces the old rows and nothing needs restoring.

The code itself suggests another way: stop clearing in onRefresh and have onSuccess replace mList instead of appending when isRefresh is set. That would also keep rows on failure. But stale rows would stay on screen for the whole request, and the comment in onRefresh explicitly rejects that. onSuccess would also have to tell a refresh reply from a load-more reply by the flag alone. The snapshot leaves the success path exactly as it is.

The page to restore needs care. If a load-more is still pending when the refresh starts, onLoadmore has already incremented mCurrentPage for a page that has not arrived. Saving that number as it stands would make the next load-more skip a page. So the snapshot stores mCurrentPage minus one when isLoadMore is set. This interacts with onFailureMsg, which handles the load-more branch first and decrements mCurrentPage, from 1 to 0 in this case. The refresh branch then sets it to the saved value. The order within onFailureMsg therefore ends with the correct page.

Suppose the user has three pages and a load-more for page 4 is pending, so mCurrentPage is 4. A refresh then starts and fails. The snapshot holds page 3. After the failure the rows of three pages are back, mCurrentPage is 3, and the next load-more asks for page 4 again. I am not changing how one reply clears both flags when both spinners run at once. That behaviour is already there, and it is a separate concern.

A second pull while a refresh is still pending would otherwise snapshot an already emptied mList and lose the real backup. The refresh handler therefore takes the snapshot only when isRefresh is false. Normally the refresh layout does not fire onRefresh again while it is refreshing, so the guard is mostly defensive. It costs one condition.

Consider a pull that arrives before the first reply from init. The list is empty, the page is 1 and hasMore is false, so the snapshot is empty too. A failed refresh then restores an empty list and page 1, which matches the state before the pull. If the initial reply arrives later, it appends as it does today.

The snapshot list is a separate ArrayList that I fill with addAll. It is not an alias of mList, since mList.clear() would otherwise wipe the backup as well. Restoring clears mList and adds the saved rows back, so the adapter keeps the same list instance it already holds from setNewData. The snapshot is emptied after a restore or a successful refresh, so it holds no rows when no refresh is pending. I put the copy and the restore in two small private methods so the listener and the failure handler stay short. I update the class comment and the comment on mList, which both say only that a refresh empties the list.

Nothing a caller relies on changes. The class is still started with a plain Intent from the main fragment and with start(DatePriceHistoryActivity.class) from the test helper. No public member, layout id or request argument changes. Every reply still finishes the same spinners. The only visible difference is after a failed refresh: the earlier rows are shown again instead of a blank list.

A test should cover several cases. First, it delivers a page through onSuccess, then triggers onRefresh, then calls onFailureMsg. It checks that the adapter holds the earlier rows again, and that the next load-more requests the page after the last one loaded, not page 2. A second case checks that a successful refresh still shows only the new page 1. A third pulls twice before any reply and checks that a failure still restores the original rows. A fourth starts a refresh while a load-more is pending and checks the page number after a failure.

@@ -2,7 +2,10 @@
  * Shows a paged history of price records fetched with UserPresenter.getTeaPriceHistory, with
  * pull-to-refresh and load-more. mList collects every page received. init requests page 1.
  * Load-more advances mCurrentPage while the last reply's hasmore flag allows it, and refresh goes
- * back to page 1 after clearing mList. onSuccess appends the page and hands mList to the adapter.
+ * back to page 1 after clearing mList. If that refresh fails, the rows, page and hasMore flag that
+ * were current when it started are put back, so the user keeps what was already loaded and
+ * load-more carries on from the right page. onSuccess appends the page and hands mList to the
+ * adapter.
  * Both reply handlers finish whichever spinner is running and clear its flag, so each flag covers
  * only one request.
  */
@@ -45,9 +48,23 @@
     private boolean isRefresh = false;
     private boolean hasMore = false;
     /**
-     * Accumulates every page received. A refresh empties it before page 1 is requested again.
+     * Accumulates every page received. A refresh empties it before page 1 is requested again, and a
+     * failed refresh fills it again from mRefreshBackup.
      */
     private List<TeaPriceHistoryLog.TeaPriceHistory> mList = new ArrayList<>();
+    /**
+     * Copy of mList taken when a refresh starts. It is a separate list, so clearing mList leaves it
+     * intact. Empty whenever no refresh is pending.
+     */
+    private final List<TeaPriceHistoryLog.TeaPriceHistory> mRefreshBackup = new ArrayList<>();
+    /**
+     * Last page actually loaded when the pending refresh started, restored if the refresh fails.
+     */
+    private int mRefreshBackupPage = 1;
+    /**
+     * hasMore as it was when the pending refresh started, restored if the refresh fails.
+     */
+    private boolean mRefreshBackupHasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +111,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember what is shown, so a failed refresh can bring it back. A second pull while
+                // a refresh is still pending keeps the first snapshot, because mList is already
+                // empty by then.
+                if (!isRefresh) {
+                    saveRefreshBackup();
+                }
                 mCurrentPage = 1;
                 isRefresh = true;
                 mList.clear();
@@ -124,6 +147,8 @@
             if (isRefresh) {
                 smartRefreshLayout.finishRefresh();
                 isRefresh = false;
+                // The new page 1 replaces the old rows, so there is nothing left to restore.
+                mRefreshBackup.clear();
             }
         }
     }
@@ -142,8 +167,36 @@
             isLoadMore = false;
         }
         if (isRefresh) {
+            // The list was emptied when the refresh started. Bring back the earlier rows, page and
+            // hasMore, so the screen does not stay blank and load-more continues where it stood.
+            restoreRefreshBackup();
             smartRefreshLayout.finishRefresh();
             isRefresh = false;
         }
     }
+
+    /**
+     * Copies the rows on screen, the last loaded page and hasMore before a refresh clears them. If a
+     * load-more is still pending, onLoadmore has already advanced mCurrentPage for a page that has
+     * not arrived, so the page before it is saved instead.
+     */
+    private void saveRefreshBackup() {
+        mRefreshBackup.clear();
+        mRefreshBackup.addAll(mList);
+        mRefreshBackupPage = isLoadMore ? mCurrentPage - 1 : mCurrentPage;
+        mRefreshBackupHasMore = hasMore;
+    }
+
+    /**
+     * Puts back what saveRefreshBackup copied, after a refresh request fails. If nothing had been
+     * loaded before the refresh, the list stays empty and page 1 stays current.
+     */
+    private void restoreRefreshBackup() {
+        mList.clear();
+        mList.addAll(mRefreshBackup);
+        mCurrentPage = mRefreshBackupPage;
+        hasMore = mRefreshBackupHasMore;
+        mRefreshBackup.clear();
+        mAdapter.setNewData(mList);
+    }
 }
